A check row can be told to accept only numbers and can carry a minimum and a maximum, and it holds a background colour for an invalid description. However, the widget itself never says whether the current description obeys those settings, so every owner has to parse the text and compare it for itself. The widget should report whether a visible, numbers-only description is not a number, too low or too high, and which background colour applies at that moment. Empty entries, hidden descriptions and free-text rows must not count as wrong. The stored description text and the existing settings must stay as they are.

YesNoCheckWidget already carries everything needed to judge a numeric entry. It has minValue, maxValue and allowOnlyNumber, the text sits in the description LiveData, and descriptionInvalidBackgroundColor is kept beside descriptionBackgroundColor. These are only plain properties, though, and nothing joins them. An owner that wants to mark a bad entry has to read the text, parse it, compare it with both limits and pick a colour, and two owners can easily disagree about a value that sits exactly on a limit.

The rule belongs in the widget because all of its inputs are there. I want one answer that says which setting is broken, since a row that is too low probably needs a different message from one that is not a number. A Boolean would lose that difference and send owners back to comparing values themselves. A small enum with three cases, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX, keeps it, and null means that there is nothing to complain about.

I considered publishing the result as another LiveData derived from description. However, the limits and the flag are plain vars that are set after construction, so a derived stream would also have to react to each of them, and description itself is a var that can be replaced. A computed getter avoids all of that, because it reads the present state each time it is called. The cost is that an owner must read it again when the text changes, and it can already observe description for that purpose.

The text may contain commas as grouping separators. The initializer has a branch that runs AppUtils.formatNumberString, which probably inserts them, and an owner may well use the same helper while the user types. I therefore trim the text, check it against a pattern for plain decimals, drop the commas and then convert it. With minValue at 10.0 and maxValue at 2000.0, "1,500" becomes 1500.0 and is accepted. A bare toDoubleOrNull on "1,500" returns null, which would wrongly call that entry not a number.

The pattern also matters for what it refuses. Kotlin's toDoubleOrNull accepts "NaN" and "10d", and neither is something a person should enter as a measurement. NaN is especially bad because both the less-than and the greater-than comparison are false for it, so it would pass any limits. With the pattern in front, both texts give NOT_A_NUMBER. I do not check where the commas stand, so "1,2,3" reads as 123.0. The comma is always treated as grouping, never as a decimal mark, and the property comment has to say so.

Take a visible, numbers-only row with minValue 10.0 and maxValue 2000.0. Today the entry "5" leaves the widget holding the text, the limits and two colour ids, with no verdict. With the new getters, descriptionError is BELOW_MIN and the current colour is descriptionInvalidBackgroundColor. The entry "2,001" gives ABOVE_MAX, while "10" and "2000" both give null, because I treat the limits as inclusive. A null limit simply means that side is open.

Three situations must stay quiet. An empty or blank entry is not a broken number; whether an answer is required is a separate question for the owner. A row without allowOnlyNumber holds free text, so "3 bolts loose" is fine even if a limit happens to be set. A row whose visibleDescription is false should not report an error either, because the user would have no field in which to correct it. That last rule is easy to trip over, since visibleDescription starts as false, so it deserves a comment on the property.

The getters only read. I leave the initializer of description alone, although its formatting branch cannot run: allowOnlyNumber is still false at that point, because an owner can only set it once the object exists. Reformatting the text when the flag is set later would alter what observers receive, and possibly what is saved afterwards. That is a separate decision, and the check does not need it, since the parser accepts the text with or without commas.

Existing users are not disturbed. TodoComponentsViewModel builds the widget with YesNoCheckWidget(item), and the constructor keeps its signature. Every present property keeps its name, type and default, and the two colour properties stay settable, so an owner that overrides the invalid colour gets its own value back from the new getter. Equality still rests on item alone. The view holder probably has to start using the combined colour before a user sees any difference, and that is a follow-up outside this class.

Tests should pin down both limits at exactly their values and just beyond them, a row with only one limit, and the grouped text "1,500". They should also cover "abc", "NaN", a lone "-" and ".5", of which only the last is a number. A further case should change maxValue after the text is set and expect the next read to follow it. Finally, the three quiet situations each need a case that also checks that the normal colour is returned.

@@ -4,6 +4,7 @@
  * description are taken from the item, while other fields are set by the owner after construction.
  * Even though this is a data class, the explicit equals and hashCode make identity depend on item
  * alone.
+ * The widget also judges its description entry against allowOnlyNumber and the numeric limits.
  */
 package me.obteno.io.architecture.widget.common
 
@@ -29,6 +30,10 @@
     var label: Spannable? = null
         get() = item?.cklName?.let { StyledTextBuilder(IOApp.getAppContext(), it) } ?: field
     var takePictureOnly = false
+    /**
+     * Inclusive limits for a numeric description; null leaves that side open. They are only
+     * applied while allowOnlyNumber is set.
+     */
     var maxValue: Double? = null
     var minValue: Double? = null
     var allowOnlyNumber = false
@@ -38,6 +43,9 @@
     var images: List<AttachImage>? = null
     var maxCount = 4
 
+    /**
+     * A hidden description is never reported as wrong, since the user could not correct it.
+     */
     var visibleDescription = false
     var descriptionTitle: Spannable? = null
     var descriptionHint: Spanned? = null
@@ -52,6 +60,35 @@
     }
 
     /**
+     * The description as a number, or null when it is empty or not a plain decimal. Commas are
+     * always read as grouping separators, wherever they stand, and never as a decimal mark.
+     */
+    val numericDescription: Double?
+        get() {
+            val text = description.value?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(text)) return null
+            return text.replace(",", "").toDoubleOrNull()
+        }
+
+    /**
+     * The rule that the description breaks right now, or null if it breaks none. An empty entry
+     * breaks no rule. Computed on each read, so read it again when the description changes.
+     */
+    val descriptionError: DescriptionError?
+        get() {
+            if (!visibleDescription || !allowOnlyNumber) return null
+            if (description.value.isNullOrBlank()) return null
+            val number = numericDescription ?: return DescriptionError.NOT_A_NUMBER
+            val min = minValue
+            val max = maxValue
+            return when {
+                min != null && number < min -> DescriptionError.BELOW_MIN
+                max != null && number > max -> DescriptionError.ABOVE_MAX
+                else -> null
+            }
+        }
+
+    /**
      * These hold colour resource ids, not resolved colour values.
      */
     var attachBackgroundColor = R.color.attach_background
@@ -59,6 +96,12 @@
     var descriptionBackgroundColor = R.color.attach_background
 
     var descriptionInvalidBackgroundColor = R.color.invalid_background
+
+    /**
+     * Whichever of the two description colours fits the present descriptionError.
+     */
+    val currentDescriptionBackgroundColor: Int
+        get() = if (descriptionError == null) descriptionBackgroundColor else descriptionInvalidBackgroundColor
 
     var visibleAttachImage: Boolean = false
     var attachImageTitle: Spannable? = null
@@ -90,4 +133,13 @@
     override fun hashCode(): Int {
         return item?.hashCode() ?: 0
     }
+
+    enum class DescriptionError { NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX }
+
+    companion object {
+        /**
+         * Stricter than toDoubleOrNull, which also accepts texts such as "NaN" or "10d".
+         */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9][0-9,]*\\.?[0-9]*|\\.[0-9]+)")
+    }
 }
